Saving an MMS attachment decides its outcome in two separate places that use different rules. The background step registers any result not starting with "error" in the media store, so an empty result from the saver is registered as if it were a saved file, even though the user is then told the save failed. Deciding between "no free space" and a plain failure also queries storage on the main thread after the work is done. The outcome should be settled once, in the background, so the media store and the toast always agree and the UI thread only shows the message.

The task works from the single string that FileSaver.saveUriToDirectory returns. doInBackground looks at it once, to decide whether to call MmsPartHelper.addToMediaStore. onPostExecute looks at it again, to choose a toast. The two checks do not match. doInBackground registers the file whenever the string is non-null and does not start with "error". onPostExecute treats a string as a failure when TextValidator.isBlank is true or when it starts with "error". So an empty string, and probably a whitespace-only one, passes the first check and fails the second. The attachment's mime type and name get registered against a path of "", and then the user sees fail_to_save.

The second problem is where the free-space question is asked. When the result starts with "error", onPostExecute parses the characters after the five-letter prefix with TextValidator.toLongOrZero and compares them with FileUtils.getAvailableBytes(). onPostExecute runs on the main thread, and asking the file system how much room is left is storage work. It belongs with the copy that just ran in the background, not in the callback that only dismisses a dialog and shows a toast.

I want the outcome decided once, on the background thread, and carried to onPostExecute as data. A small nested SaveResult holds the raw string from the saver and an outcome code, one of OUTCOME_SAVED, OUTCOME_FAILED or OUTCOME_NO_SPACE. A private classify method applies the rules in one order. A blank result is a failure. A result starting with "error" is no-space when the parsed size is larger than the available bytes, and a failure otherwise. Only what is left, a real path, is passed to addToMediaStore and reported as saved. doInBackground then just runs the saver when there is an attachment and returns new SaveResult(str, classify(str)). onPostExecute switches on the outcome and picks toast_msg_completed_downloading, no_free_space or fail_to_save.

One alternative is to leave the string protocol alone and add an isBlank check to doInBackground's condition. That fixes the media store registration but keeps two copies of the rules that have to be kept in step, and it leaves getAvailableBytes on the main thread. Another is to have FileSaver return a richer value. But FileSaver is shared code with its own string contract, and other callers probably rely on it, so this class should adapt to that contract rather than change it. Int constants with a switch fit the plain style of the class better than an enum, and an enum would give no real benefit for three private outcomes.

For compatibility, onPostExecute still passes the raw string to super.onPostExecute, so whatever ConfigurableTask does with the result sees the same value as before. The existing caller in MessageActionListener2 only builds the task with the listener and an attachment and calls executeSerialOrParallel. It never reads the result object, so changing what doInBackground returns from a String to a SaveResult does not affect it. The progress dialog is still dismissed before the toast, and the comment in onPreExecute about that stays true.

The null-attachment path needs care, because classify now dereferences this.attachment when it registers a saved file. With a null attachment, str stays "error". That starts with "error", so classify returns before reaching addToMediaStore. The suffix is empty, toLongOrZero should give 0, and available bytes are never below 0, so the outcome is OUTCOME_FAILED and the user sees fail_to_save as today. A null result from the saver counts as blank and is a failure without reaching startsWith, which matches what the old onPostExecute did with it.

Some examples. With the saver returning "error2048" and 1000 bytes free, the present code skips the media store and, on the main thread, compares 1000 with 2048 and shows no_free_space. The new code does the same comparison in the background and the switch shows no_free_space. With the saver returning "", the present code calls addToMediaStore with the path "" and then shows fail_to_save. The new code classifies "" as blank, never touches the media store, and shows fail_to_save. With a normal path, both versions register the file and show toast_msg_completed_downloading.

The file header describes onPostExecute as reading the returned string directly. I'll reword it: the background step classifies the outcome and onPostExecute picks a toast from that classification, while the description of what the saver returns stays. The comments inside the old methods, about the "error2048" example and the media store condition, move onto classify, where those rules now live.

A test of classify should cover a blank string, which must not call addToMediaStore and must give failed. It should cover "error" with an empty suffix and "error" with a non-numeric suffix, both failed. It should cover "error" plus a size above and below the reported free space, giving no-space and failed. A real path should give saved with exactly one media store call. It is also worth checking that a null attachment gives failed without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Saves an MMS attachment to storage in the background and reports the outcome with a toast.
- * onPreExecute shows a progress dialog, doInBackground copies the attachment and registers it with
- * the media store, and onPostExecute dismisses the dialog and picks a toast from the returned
- * string. That string is a saved path on success, and on failure a value starting with "error"
- * that may carry a required size, or blank.
+ * onPreExecute shows a progress dialog, doInBackground copies the attachment, registers it with
+ * the media store and classifies the outcome, and onPostExecute dismisses the dialog and picks a
+ * toast from that outcome. The saver itself returns a saved path on success, and on failure a
+ * value starting with "error" that may carry a required size, or blank.
  */
 package com.skt.prod.tmessage.activities.messages;
 
@@ -23,6 +23,24 @@
  * progress dialog.
  */
 final class DownloadMmsTask extends ConfigurableTask {
+	private static final int OUTCOME_SAVED = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_NO_SPACE = 2;
+
+	/**
+	 * What doInBackground found, settled off the main thread so that onPostExecute only has to
+	 * pick a toast.
+	 */
+	static final class SaveResult {
+		final String raw;
+		final int outcome;
+
+		SaveResult(String raw, int outcome) {
+			this.raw = raw;
+			this.outcome = outcome;
+		}
+	}
+
 	final MessageActionListener2 listener;
 	final Attachment2 attachment;
 
@@ -33,44 +51,48 @@
 
 	@Override
 	protected final Object doInBackground(Object[] param) {
-		// A null attachment returns this value unchanged, which sends onPostExecute into its error
-		// branch.
+		// A null attachment keeps this value unchanged and is reported as a failed save.
 		String str = "error";
-		if (this.attachment != null) {
+		if (this.attachment != null)
 			str = FileSaver.saveUriToDirectory(this.attachment.uri,
 					this.attachment.name, this.attachment.mimeType);
-			// The file is added to the media store only when the save returned a non-null string
-			// that does not start with "error".
-			if ((str != null) && (!str.startsWith("error")))
-				MmsPartHelper.addToMediaStore(this.attachment.mimeType, str,
-						this.attachment.name);
+		return new SaveResult(str, classify(str));
+	}
+
+	/**
+	 * Runs on the background thread. Only a non-blank path that does not start with "error" is
+	 * added to the media store. For an "error" value, the characters after the five-letter prefix
+	 * are read as the number of bytes needed, so "error2048" is reported as no free space when
+	 * fewer than 2048 bytes are free.
+	 */
+	private int classify(String str) {
+		if (TextValidator.isBlank(str))
+			return OUTCOME_FAILED;
+		if (str.startsWith("error")) {
+			long requiredSize = TextValidator.toLongOrZero(str.substring(5));
+			if (FileUtils.getAvailableBytes() < requiredSize)
+				return OUTCOME_NO_SPACE;
+			return OUTCOME_FAILED;
 		}
-		return str;
+		MmsPartHelper.addToMediaStore(this.attachment.mimeType, str, this.attachment.name);
+		return OUTCOME_SAVED;
 	}
 
 	@Override
 	protected final void onPostExecute(Object object) {
-		String str = (String) object;
-		super.onPostExecute(str);
+		SaveResult result = (SaveResult) object;
+		super.onPostExecute(result.raw);
 		this.listener.activity.dismissProgressDialog();
-		// The error branch covers both a blank result and a result that starts with "error".
-		if (TextValidator.isBlank(str) || str.startsWith("error")) {
-			if (TextValidator.isBlank(str)) {
-				AppToast.showToast(R.string.fail_to_save, Toast.LENGTH_SHORT);
-			} else {
-				// The characters after the five-letter "error" prefix are read as the number of
-				// bytes needed, so "error2048" gives 2048 and shows no_free_space when fewer than
-				// 2048 bytes are free.
-				long requiredSize = TextValidator.toLongOrZero(str.substring(5));
-				if (FileUtils.getAvailableBytes() < requiredSize)
-					AppToast.showToast(R.string.no_free_space, Toast.LENGTH_SHORT);
-				else {
-					AppToast.showToast(R.string.fail_to_save, Toast.LENGTH_SHORT);
-				}
-			}
-		} else {
+		switch (result.outcome) {
+		case OUTCOME_SAVED:
 			AppToast.showToast(R.string.toast_msg_completed_downloading, Toast.LENGTH_SHORT);
-
+			break;
+		case OUTCOME_NO_SPACE:
+			AppToast.showToast(R.string.no_free_space, Toast.LENGTH_SHORT);
+			break;
+		default:
+			AppToast.showToast(R.string.fail_to_save, Toast.LENGTH_SHORT);
+			break;
 		}
 	}
 
